In Enemy, the per-tick update is one long block, and a slip hides in it. When a trail point expires and is dropped, the point after it is passed over, so it does not age that tick and stays on screen longer than its neighbours. The null-target fallback, the view check, the offset formula and the trail lookup are also each spelled out several times. Please rework the update into small, separate steps with each rule stated once, and have every trail point age exactly once per completed tick. Flight, hits and effects must stay as they are.

The update in layout does six jobs in one loop body: it records a trail point, measures the distance to the target, sometimes jumps halfway, strikes, turns, and then moves in fixed point. After the loop it ages the trail. The loop has no increment in its header, because the counter goes up only in the last line of the body, and the strike branch leaves the whole method from the middle. A reader has to hold all of it in mind to see what one step does.

The concrete fault is in the ageing loop at the end. It walks forward by index, raises the rank of each point, and calls SafeAccess.removeAt with the current index when the rank reaches the number of trail frames. By its name and arguments that call probably closes the gap in the list, as a vector does. The next point then slides into the index just handled, while the loop goes on to the following index. That point is neither aged nor checked in this tick.

An example shows the effect. Suppose there are four trail frames and the list holds P with rank 3, Q with rank 3 and R with rank 2. Under the present lines, P goes to 4 and is removed, and Q moves to index 0. The loop continues at index 1, which is now R, and raises it to 3. The tick ends with Q and R both at rank 3, although Q is a tick older and should be gone.

It does not put itself right on the next tick either. Q reaches 4 and is removed, R slides into its place and is passed over in turn, so the delay is handed down the trail. Equal ranks are normal here, because each movement step records a point if the sprite has trail frames, while ranks rise once per tick, so any such sprite with more than one step per tick produces them.

I walk the list from the last index down to 0. A removal then shifts only points that have already been aged, so nothing is missed. With the same input, R goes to 3, Q goes to 4 and is removed, and P goes to 4 and is removed, which leaves R alone at rank 3. Stepping the index back after a removal would also work, but it brings back the kind of counter handling that makes this loop easy to get wrong. The order in which points age does not matter, since each rank depends only on its own former value.

For the rest I prefer splitting the update to patching that one line. The slip sits at the bottom of a method of roughly a hundred lines, where it is easy to overlook, and the next change to homing or striking would meet the same difficulty. After the split, layout is a plain counted loop over advanceOneStep, which returns false when the projectile has struck. In that case layout returns at once, so a striking tick still leaves the trail ranks alone, just as the early return does now.

The order inside a step is what I have to protect most carefully. The deltas are taken before the halfway jump, and the reach test uses those earlier deltas, not the new position. With the target at X 100 in state 5 and the projectile at X 70, deltaX is 30 and the jump puts posX at 85. The projectile is then 15 units away on that axis, yet the test still sees 30 and does not strike. That could be called a quirk, but correcting it would change when hits land, so I keep the sequence and say so in a comment.

The null-target fallback appears four times today, twice for the deltas and twice for the jump, always as a choice between a coordinate and 0. I give X and Z one small method each. The 10-unit lift on Y stays only in the delta, because the jump does not apply it at present, and folding it into the shared method would move the point the jump aims for.

The jump condition gets shorter but means the same. It asks for a non-null target in state 5 or 14, or a null target. Testing for null first lets the two state checks follow directly. The arrival test keeps its strict comparison with 16 on both axes, and the step cap stays at 60 or 600 depending on the game mode, with the strike coming only once the count is above it.

In the strike I name the two special heights, since -100 is tested twice and -1 once and neither explains itself. The rules stay: a hit needs a target with life of 0 or more and a height other than -1, and height -100 plays effect 80 in its place. The projectile still leaves the entity list before effect 81, and height -100 still skips both that effect and the screen notice.

Turning becomes an early return for the one case in which nothing happens: the target is at least 90 degrees off and the squared distance is 4096 or less. That is the exact negation of the present condition. The signed difference between the two angles gets a local name in place of being worked out five times. With a current angle of 50 and a wanted angle of 100 the difference is 50, so the result is 65 before and after. At exactly -180 both versions fall through to the branch that subtracts 15.

The fixed-point movement keeps its arithmetic, including the two flag conditions around the offsets, which I carry over untouched. The offset formula is shared with the constructor, and it takes the angle as an argument because the constructor uses the angle it has just computed. The view check is shared in the same way, with the X to test passed in: the constructor uses its spawn position and the strike uses the current one. Both bounds stay inclusive.

The three drawing loops fetch and cast a trail point in the same words as the ageing loop, so they use the same small lookup. What they draw for a given list does not change. Only the list differs, because expired points now leave on time. Outside this class, spawn is called with six arguments, entity list elements are cast to Enemy, and cinitclone and clears are called statically. None of those signatures is touched, and everything I introduce is private.

A test should pin the ageing with two points of equal rank at the last frame and a younger one behind them, expecting only the younger one to remain, one rank higher. A second should place a striking step within a tick and check that no rank moves and no further step runs. For flight, I would compare positions and angles over a number of steps against the present behaviour, covering a target behind at close range, a target in state 5, and a negative offset. It still has to be checked that removeAt takes effect at once, since the downward walk rests on that.

@@ -25,6 +25,11 @@
      */
     private static int[] thresholdTable;
     private static short[] spriteCodes;
+    /**
+     * Special heights: the first never hits, the second plays effect 80 in place of a hit.
+     */
+    private static final int HEIGHT_NO_HIT = -1;
+    private static final int HEIGHT_EFFECT_ONLY = -100;
     private int heading;
     private MapData sprite;
     private int targetAngle;
@@ -32,12 +37,16 @@
     private int offsetY;
     private int posX;
     private int posY;
+    /**
+     * Counts the movement steps taken; it is not a velocity.
+     */
     private int speed;
     private int actorId;
     private int height;
     private Actor2 target;
     /**
-     * Trail points as IntPoint entries, each with a rank that grows every tick.
+     * Trail points as IntPoint entries, each with a rank that grows by one in every tick that ends
+     * without a strike.
      */
     private Label pathNodes = new Label(Platform.decodeChars(getSpriteCodes(), 0, 6, 2182));
     private int deltaX = 0;
@@ -104,115 +113,161 @@
         this.target = target;
         // Heading is the speed scale, starting from the sprite's length value.
         heading = Accessors.getLength(getSprite(this));
-        // Aims at the target's X and Z; the offsets below scale cos and sin down by 1024.
-        final int deg = targetAngle = SafeAccess.angle(Geometry.getX(target) - posX, GameAccessors.getZ(target) - posY);
+        // Aims at the target's X and Z.
+        targetAngle = SafeAccess.angle(Geometry.getX(target) - posX, GameAccessors.getZ(target) - posY);
+        updateOffsets(targetAngle);
+        notifyIfInView(posX);
+    }
+
+    @Override
+    public final void layout()
+    {
+        for (int i = 0; i < SafeAccess.getStepsPerTick(getSprite(this)); ++i)
+            if (!advanceOneStep())
+                return;
+
+        ageTrail();
+    }
+
+    /**
+     * Runs one movement step. Returns false once the projectile has struck, which ends the tick.
+     */
+    private boolean advanceOneStep()
+    {
+        if ((Accessors.getTrailFrames(getSprite(this))).length > 0)
+            Accessors2.digest2(getPathNodes(this), new IntPoint(getPosX(this), getPosY(this)));
+
+        // Y aims 10 units off the target's Z.
+        deltaX = targetX() - getPosX(this);
+        deltaY = targetZ() - 10 - getPosY(this);
+        speed = getSpeed(this) + 1;
+
+        // In target state 5 or 14, or with no target, the position jumps halfway each step. The
+        // deltas keep the distance from before the jump.
+        if (getTarget(this) == null || GameAccessors2.getState(getTarget(this)) == 5
+                || GameAccessors2.getState(getTarget(this)) == 14)
+        {
+            posX = getPosX(this) + (targetX() - getPosX(this)) / 2;
+            posY = getPosY(this) + (targetZ() - getPosY(this)) / 2;
+        }
+
+        final boolean reached = GuardedAccess.abs(getDeltaX(this)) < 16 && GuardedAccess.abs(getDeltaY(this)) < 16;
+        final int maxSteps = (Geometry.getGameMode() != 0) ? 60 : 600;
+
+        if (reached || getSpeed(this) > maxSteps)
+        {
+            strikeTarget();
+            return false;
+        }
+
+        turnTowardTarget();
+        moveForward();
+        return true;
+    }
+
+    /**
+     * Coordinates of the target, or 0 with no target.
+     */
+    private int targetX() {
+        return getTarget(this) != null ? Geometry.getX(getTarget(this)) : 0;
+    }
+
+    private int targetZ() {
+        return getTarget(this) != null ? GameAccessors.getZ(getTarget(this)) : 0;
+    }
+
+    private void strikeTarget()
+    {
+        // A hit needs a target with life of 0 or more.
+        if (getTarget(this) != null && Accessors2.getLife(getTarget(this)) >= 0 && getHeight(this) != HEIGHT_NO_HIT)
+        {
+            if (getHeight(this) != HEIGHT_EFFECT_ONLY)
+                GuardedAccess.applyHit(getTarget(this), (Platform.stateFlag() > 0) ? actorId : 0, getHeight(this), false, true);
+            else
+                GuardedAccess.playEffect(80, getTarget(this), 1);
+        }
+
+        // Removal comes before effect 81, which is played even when the target is null.
+        SafeAccess.removeElement(GameAccessors.getEntityList(), this);
+
+        if (getHeight(this) != HEIGHT_EFFECT_ONLY)
+        {
+            GuardedAccess.playEffect(81, getTarget(this), 1);
+            notifyIfInView(getPosX(this));
+        }
+    }
+
+    /**
+     * Turns at most 15 degrees toward the target.
+     */
+    private void turnTowardTarget()
+    {
+        final int angle = SafeAccess.angle(getDeltaX(this), getDeltaY(this));
+        final int turn = angle - getTargetAngle(this);
+
+        // A target behind and within 64 units (8 << 9 = 4096 squared) is passed, and the
+        // projectile curves back later.
+        if (GuardedAccess.absAngle(turn) >= 90 && (getDeltaX(this) * getDeltaX(this) + getDeltaY(this) * getDeltaY(this)) <= (8 << 9))
+            return;
+
+        if (GuardedAccess.absAngle(turn) < 15)
+            targetAngle = angle;
+        else if ((turn >= 0 && turn < 180) || turn < -180)
+            targetAngle = Accessors2.normalizeAngle(getTargetAngle(this) + 15);
+        else
+            targetAngle = Accessors2.normalizeAngle(getTargetAngle(this) - 15);
+    }
+
+    /**
+     * Accelerates, then moves in 10 bit fixed point, keeping the fraction.
+     */
+    private void moveForward()
+    {
+        if (getHeading(this) < (16 << 9))
+            heading = getHeading(this) + (2 << 9);
+
+        updateOffsets(getTargetAngle(this));
+
+        // Whole units move to the position and the low 10 bits stay. Example fracX 1500 moves 1
+        // and keeps 476; -300 moves -1 and keeps 724.
+        fracX = fracX + ( (Platform.stateFlag() >= 0) ? offsetX : 0 );
+        posX = (fracX >> 10) + getPosX(this);
+        fracX = fracX & 1023;
+
+        fracY = fracY + ( (Accessors.stateFlag() <= 0) ? offsetY : 0 );
+        posY = (fracY >> 10) + getPosY(this);
+        fracY = fracY & 1023;
+    }
+
+    private void updateOffsets(final int deg)
+    {
+        // cos and sin are scaled by 1024
         offsetX = getHeading(this) * Accessors2.cos(deg) >> 10;
         offsetY = getHeading(this) * GameAccessors.sin(deg) >> 10;
-
-        // Notifies only when the spawn X lies within the visible horizontal span.
-        if ((posX >= SafeAccess.getViewX()) && (posX <= (SafeAccess.getViewX() + Accessors2.getViewWidth())))
+    }
+
+    /**
+     * Notifies only when x lies within the visible horizontal span.
+     */
+    private static void notifyIfInView(final int x)
+    {
+        if ((x >= SafeAccess.getViewX()) && (x <= (SafeAccess.getViewX() + Accessors2.getViewWidth())))
             GuardedAccess.notifyOnScreen();
     }
 
-    @Override
-    public final void layout()
-    {
-        // The counter advances only at the end of a full movement step; the return below leaves
-        // mid-tick.
-        for (int i = 0; i < SafeAccess.getStepsPerTick(getSprite(this));)
-        {
-            if ((Accessors.getTrailFrames(getSprite(this))).length > 0)
-                Accessors2.digest2(getPathNodes(this), new IntPoint(getPosX(this), getPosY(this)));
-
-            deltaX = (getTarget(this) != null ? Geometry.getX(getTarget(this)) : 0) - getPosX(this);
-            // With no target, the deltas are measured from 0, and Y aims 10 units off the target's
-            // Z.
-            deltaY = (getTarget(this) != null ? GameAccessors.getZ(getTarget(this)) : 0) - 10 - getPosY(this);
-
-            // speed counts steps taken, not velocity, and is compared with this cap of 60 or 600
-            // steps.
-            final int MAX_SPEED = (Geometry.getGameMode() != 0) ? 60 : 600;
-
-            speed = getSpeed(this) + 1;
-
-            // In target state 5 or 14, or with no target, the position jumps halfway to the
-            // target, or toward 0, each step.
-            if ( ( (getTarget(this) != null) && ((GameAccessors2.getState(getTarget(this)) == 5) ||
-                    (GameAccessors2.getState(getTarget(this)) == 14))) || (getTarget(this) == null) )
-                {
-                    posX = getPosX(this) + (((getTarget(this) != null ? Geometry.getX(getTarget(this)) : 0) - getPosX(this)) / 2);
-                    posY = getPosY(this) + (((getTarget(this) != null ? GameAccessors.getZ(getTarget(this)) : 0) - getPosY(this)) / 2);
-                }
-
-            // target reached or time is up
-            if ((((GuardedAccess.abs(getDeltaX(this)) < 16) && (GuardedAccess.abs(getDeltaY(this)) < 16))) || (getSpeed(this) > MAX_SPEED))
-            {
-                // A hit needs a target with life of 0 or more and a height other than -1; height
-                // -100 plays effect 80 instead of applying a hit.
-                if (getTarget(this) != null && Accessors2.getLife(getTarget(this)) >= 0 && getHeight(this) != -1)
-                {
-                    if (getHeight(this) != -100 )
-                        GuardedAccess.applyHit(getTarget(this), (Platform.stateFlag() > 0) ? actorId : 0, getHeight(this), false, true);
-                    else
-                        GuardedAccess.playEffect(80, getTarget(this), 1 );
-                }
-
-                // Removal comes before effect 81, which is played even when the target is null.
-                SafeAccess.removeElement(GameAccessors.getEntityList(), this);
-
-                if (getHeight(this) != -100)
-                {
-                    GuardedAccess.playEffect(81, getTarget(this), 1);
-
-                    if ((getPosX(this) >= SafeAccess.getViewX()) && (getPosX(this) <= (SafeAccess.getViewX() + Accessors2.getViewWidth())))
-                        GuardedAccess.notifyOnScreen();
-                }
-
-                return;
-            }
-
-            // turn towards the target, at most 15 degrees per step
-            final int angle = SafeAccess.angle(getDeltaX(this), getDeltaY(this));
-
-            // Turning happens only while the target lies within 90 degrees or the squared distance
-            // is over 8 << 9 = 4096, that is 64 units. A close target behind is passed, and the
-            // projectile curves back later.
-            if (((GuardedAccess.absAngle(angle - getTargetAngle(this)) < 90)) || ((getDeltaX(this) * getDeltaX(this) + getDeltaY(this) * getDeltaY(this)) > (8 << 9)))
-            {
-                if (GuardedAccess.absAngle(angle - getTargetAngle(this)) < 15)
-                    targetAngle = angle;
-                else
-                    if ((((angle - getTargetAngle(this)) >= 0) && ((angle - getTargetAngle(this)) < 180)) || ((angle - getTargetAngle(this)) < -180))
-                        targetAngle = Accessors2.normalizeAngle(getTargetAngle(this) + 15);
-                    else
-                        targetAngle = Accessors2.normalizeAngle(getTargetAngle(this) - 15);
-            }
-
-            // accelerate
-            if (getHeading(this) < (16 << 9))
-                heading = getHeading(this) + (2 << 9);
-
-                // move in 10 bit fixed point, keeping the fraction
-                offsetX = getHeading(this) * Accessors2.cos(getTargetAngle(this)) >> 10;
-                offsetY = getHeading(this) * GameAccessors.sin(getTargetAngle(this)) >> 10;
-
-                fracX = fracX + ( (Platform.stateFlag() >= 0) ? offsetX : 0 );
-                // Whole units move to the position and the low 10 bits stay. Example fracX 1500
-                // moves 1 and keeps 476; -300 moves -1 and keeps 724.
-                posX = (fracX >> 10) + getPosX(this);
-                fracX = fracX & 1023;
-
-                fracY = fracY + ( (Accessors.stateFlag() <= 0) ? offsetY : 0 );
-                posY = (fracY >> 10) + getPosY(this);
-                fracY = fracY & 1023;
-
-                ++i;
-        }
-
-        // age the trail points and drop those past the last trail frame
-        for (int i = 0; i < Geometry.countOf(getPathNodes(this)); i++)
-        {
-            final IntPoint pn = (IntPoint) Accessors2.elementAt(getPathNodes(this), i);
+    private IntPoint trailPoint(final int index) {
+        return (IntPoint) Accessors2.elementAt(getPathNodes(this), index);
+    }
+
+    /**
+     * Ages every trail point once and drops those past the last trail frame.
+     */
+    private void ageTrail()
+    {
+        // Runs from last to first, so a removal shifts only points that are already aged.
+        for (int i = Geometry.countOf(getPathNodes(this)) - 1; i >= 0; --i)
+        {
+            final IntPoint pn = trailPoint(i);
             pn.rank = GameAccessors.getRank(pn) + 1;
 
             if (GameAccessors.getRank(pn) >= Accessors.getTrailFrames(getSprite(this)).length)
@@ -231,7 +286,7 @@
         // older half of the trail
         for (int i = Geometry.countOf(getPathNodes(this)) / 2; i < Geometry.countOf(getPathNodes(this)); ++i)
         {
-            final IntPoint pn = (IntPoint) Accessors2.elementAt(getPathNodes(this), i);
+            final IntPoint pn = trailPoint(i);
             Geometry.drawFrame(g, Geometry.getFadeFrames(getSprite(this))[GameAccessors.getRank(pn)], Accessors2.getPointX(pn), GameAccessors.getPointY(pn), 0, 3);
         }
 
@@ -243,7 +298,7 @@
         // whole trail
         for (int i = 0; i < Geometry.countOf(getPathNodes(this)); ++i)
         {
-            final IntPoint pn = (IntPoint) Accessors2.elementAt(getPathNodes(this), i);
+            final IntPoint pn = trailPoint(i);
             Geometry.drawFrame(g, Accessors.getTrailFrames(getSprite(this))[GameAccessors.getRank(pn)], Accessors2.getPointX(pn), GameAccessors.getPointY(pn), 0, 3);
         }
 
@@ -252,7 +307,7 @@
         // random sparks along the trail
         for (int i = 0; i < Geometry.countOf(getPathNodes(this)); ++i)
         {
-            final IntPoint pn = (IntPoint)Accessors2.elementAt(getPathNodes(this), i);
+            final IntPoint pn = trailPoint(i);
 
             // Each point sparks with a chance of the sprite's spark value out of 100, and even and
             // odd frames alternate between two spark sets.
